When the player objectives dialog goes away, the code that opened it cannot learn how it was closed. The close view, a tap on the background, the back key and a collapsed sheet all end in the same bare dismissal event. An opener that wants to treat a deliberate close differently from a sheet slid shut has nothing to go on.

Let an opener optionally be told, once per closing and after the existing dismissal work, which of these ways it was, or that it was something else. If several overlap, the first counts. Openers that do not ask see no difference.

The dialog has four ways out that a user can take: the close view, the background, the back key and the sheet reaching its collapsed state. By the time any of them arrives at cleanupOnDismiss they have become indistinguishable. That method registers a new DialogDismissedEvent with no arguments and then clears the key listener, so whatever the user did is already lost.

The loss happens early. onCancel and onMain both call the argument-less close(), and close() calls animateDismiss(). The key listener goes straight to animateDismiss(). The collapse branch in onStateChanged skips the animation and calls dismiss(). None of these leaves a trace of who asked, so the cause has to be noted at the entry points, not worked out at the end.

The obvious alternative is to put the reason on DialogDismissedEvent. I rule that out because the event belongs to the wider app and probably serves other dialogs too, for which a background or a collapsed sheet may mean nothing. Widening it would push this dialog's vocabulary onto every subscriber. A listener that belongs to this dialog keeps the event as it is and costs nothing to those who do not set one.

Another option is an extra constructor argument. The dialog is created today in DialogEventHandler with the activity and event.getPlayer(), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, and it reads naturally for something optional: the opener sets the listener before showing the dialog, or leaves it out.

For the vocabulary I want an enum with one value per user gesture that the class really distinguishes: CLOSE_VIEW, BACKGROUND, BACK_KEY and SHEET_COLLAPSED. A tap on the title can also collapse the sheet, as the comment in onStateChanged says. I keep drag and title tap under one value, since both reach the same branch and the state callback cannot tell them apart. Splitting them would mean tracking a pending title tap across the settling of the sheet, which is a lot of state for little gain.

There also has to be a value for everything else. close() is public, and dismiss() can be called from outside as well. PlayerObjectiveItem receives the dialog in its constructor and probably closes it when the view-all row is used. Such a call should not pose as a tap on the close view, so the public close() records OTHER, and a dismissal that recorded nothing at all is reported as OTHER too. onCancel and onMain therefore stop going through close() and name their own reason.

The reason has to be recorded when the closing is requested, not when it completes. The class comment says the close view, background and back key run an exit animation that ends in dismiss, so there is a window in which a second request can come in. If the last one won, a back press followed by a quick tap on the background would be reported as a background tap, although the back press is what began the closing. So recordCloseReason only stores a value while the field is still null.

Take a user who presses back and nothing else. Under the present code the key listener calls animateDismiss() and returns true, and the opener can see only a DialogDismissedEvent. Under the new code the listener calls closeFor(CloseReason.BACK_KEY), which stores BACK_KEY and runs the same animateDismiss(). It still returns true, and at cleanup the event is registered, the key listener is cleared, and the opener's listener receives BACK_KEY.

Now take a tap on the close view with the sheet collapsing before the exit animation is over. Today that gives one dismissal and one anonymous event. With the change, CLOSE_VIEW is stored first, the collapse branch offers SHEET_COLLAPSED and is ignored, and dismiss() runs from that branch exactly as now. The listener hears CLOSE_VIEW. A collapse with no earlier request stores SHEET_COLLAPSED and still dismisses without the exit animation.

The report goes last in cleanupOnDismiss. An opener may well react by showing something else, and it is safer if the event is already registered and the key listener already gone by then. Keeping the two existing statements first and in their order also means that subscribers to the event see the same sequence as today.

I clear the stored reason before calling the listener, having copied it to a local. If the same instance is ever shown and dismissed again, a leftover value would block the new one, because the first recorded reason wins. Clearing before the call rather than after it also means the field is clean even if the listener throws or reopens the dialog from inside the callback.

Nothing needs synchronising. Clicks, key events, sheet callbacks and the dismiss listener all normally arrive on the main thread, just as the isAnimating flag already assumes. I leave that flag alone: its comment says it is set only by startEnterAnimation, and using it to suppress repeated exit animations would be a different change with its own visible effect.

The class comment describes what the dismiss listener does and stops at dropping the key listener, so it needs one more sentence about telling the opener. The enum values carry short comments of their own, mainly to say that SHEET_COLLAPSED covers the title tap and that OTHER covers calls from code. Those are the two points where a reader could guess wrong.

A test should open the dialog with a listener and pin one reason per route: the close view, the background, back at key-up, a collapse, a call to close() and a bare dismiss(), the last two both giving OTHER. It should check that two overlapping requests yield the first reason and a single call, and that the event is registered before the listener runs. One more case without a listener should show that the dialog still dismisses and registers its event with nothing set.

@@ -4,7 +4,8 @@
  * animation. It then sets up the sheet and the list and fills the adapter from the data given to
  * the constructor. Closing from the close view, the background or the back key runs an exit
  * animation that ends in dismiss. The dismiss listener then posts a DialogDismissedEvent and drops
- * the key listener.
+ * the key listener. Last of all it tells the opener's CloseReasonListener, if one is set, how the
+ * dialog was closed.
  */
 package com.renvevan.mvp.player.objectives.dialog;
 
@@ -62,6 +63,12 @@
      * during one animation do not start it twice.
      */
     private boolean isAnimating = false;
+    /**
+     * What first asked for the current closing; null while nothing has. It is noted at the request
+     * because the exit animation delays the dismiss itself.
+     */
+    private CloseReason closeReason;
+    private CloseReasonListener closeReasonListener;
 
     /**
      * Back is acted on at key-up, where it starts the animated dismiss and consumes the event;
@@ -69,7 +76,7 @@
      */
     DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            animateDismiss();
+            closeFor(CloseReason.BACK_KEY);
             return true;
         }
         return false;
@@ -93,6 +100,7 @@
                 // Collapsing counts as closing. When the title toggle collapses an expanded sheet,
                 // the dialog is dismissed without the exit animation.
                 if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    recordCloseReason(CloseReason.SHEET_COLLAPSED);
                     dismiss();
                 }
             }
@@ -129,11 +137,24 @@
     private void cleanupOnDismiss() {
         AppServices.register(new DialogDismissedEvent());
         setOnKeyListener(null);
+        reportCloseReason();
+    }
+
+    /**
+     * Tells the listener how the dialog was closed. The stored reason is cleared before the call,
+     * so that a later closing of the same instance starts afresh.
+     */
+    private void reportCloseReason() {
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        closeReason = null;
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
     }
 
     @OnClick(R.id.view_close)
     public void onCancel() {
-        close();
+        closeFor(CloseReason.CLOSE_VIEW);
     }
 
     @OnClick(R.id.layout_title)
@@ -186,8 +207,32 @@
         });
     }
 
+    /**
+     * Closes the dialog from code, with the exit animation. The reason reported is OTHER unless
+     * the user has already started closing it.
+     */
     public void close() {
+        closeFor(CloseReason.OTHER);
+    }
+
+    /**
+     * Sets the listener to be told how the dialog was closed, or null for none. It is called once
+     * per closing, after the DialogDismissedEvent has been posted.
+     */
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        closeReasonListener = listener;
+    }
+
+    private void closeFor(CloseReason reason) {
+        recordCloseReason(reason);
         animateDismiss();
+    }
+
+    // The first reason wins; requests that arrive during the exit animation do not replace it.
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -209,7 +254,30 @@
 
     @OnClick(R.id.layout_main)
     void onMain() {
-        close();
+        closeFor(CloseReason.BACKGROUND);
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+        /** The background around the popup was tapped. */
+        BACKGROUND,
+        /** The back key was released. */
+        BACK_KEY,
+        /** The sheet collapsed, whether it was dragged down or its title was tapped. */
+        SHEET_COLLAPSED,
+        /** Anything else, such as a call to close() or dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * Lets the code that opens the dialog learn how it was closed.
+     */
+    public interface CloseReasonListener {
+        void onClosed(CloseReason reason);
     }
 
 
